The daily question page loads its papers when a grade is chosen and never looks again. Someone who leaves the page in the background overnight comes back to yesterday's papers, with nothing to say they are old. When the user returns on a later day than the one the papers were loaded on, the page should fetch that grade's papers afresh. Yesterday's list should stay usable meanwhile, and stay put without an error page or toast if the fetch fails, with another try on the next return. Replies to an outdated papers request must never replace or disturb newer ones.

The page asks for papers in only two situations: when a grade is selected, and when the user retries after a grade has been chosen. `onResumeActivity` is empty, so coming back to the page does nothing. For a page built around daily papers that is a gap, because the list can outlive the day it belongs to. The content presumably changes per day on the server; the names here, such as `DailyQuestionActivity`, point that way, though the reply format does not prove it.

Resuming is the natural moment to check. By its name `onResumeActivity` probably runs on every activity resume, including the first one right after creation, and I should confirm that in the base class. The check therefore has to be harmless on first entry, when no papers have arrived and the grade request is still in progress.

What the page lacks is any memory of when its papers were loaded. I want one number for that: the calendar day, built as year times 1000 plus day of year. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so the turn of the year needs no special handling. Zero can safely mean that no papers are on screen, since no real day produces it. Comparing for inequality instead of "later than" also copes with a device clock that is set back.

Take a user who picks a grade on 2023365, leaves the page open and returns the next morning. Today the resume hook does nothing and the old list stays until the grade is picked again. With the new check the stored 2023365 differs from 2024001, so a papers request goes out for the selected grade, and its reply replaces the list and stores 2024001. If the same user returns an hour later on 2023365, the two numbers match and nothing is sent.

I considered reloading on every resume, which would need no stored day. It would send a request each time the user comes back from opening a paper, for a list that most likely has not changed. A timer firing at midnight is the other extreme: it adds lifecycle handling for the rare person staring at the page at that moment. Someone who keeps the page in front across midnight will still see the old list until the next resume, and I accept that limit.

The day should be taken when the request is sent, not when it is answered. A request sent just before midnight and answered just after may well carry the old day's papers. Recording the sending day means the next return sees a mismatch and asks again, which costs one extra request at worst. Recording the answering day would mark old papers as fresh for a whole day. The day is the device's local one, so a server on another time zone could roll over at a different hour; the file offers nothing better to compare with.

The simplest route would be to call `initSpinner` from the resume hook as it stands. It shows the loading view first, and on failure it calls `showNetworkErrorWithRefresh`. For a reload the user did not ask for, that is a poor trade: someone returning without a connection would probably have a readable list covered by an error page. So the method needs a quiet mode that leaves the loading view alone, keeps the old list on failure, and skips the parse error toast as well. The stack trace is still printed in both modes.

Since the stored day is written only after a reply has been parsed and handed to the adapter, a failed quiet reload leaves the earlier day in place. The next return finds the mismatch again and tries once more, with no extra bookkeeping.

Quiet loading does sharpen an ordering problem. With no loading view up, the user can easily pick another grade while the reload is still in progress. In the present code every success whose reply parses calls `gradeAdapter.setList(list)` whatever grade is selected by then, so a late reply for the old grade could overwrite the new grade's papers. Numbering the requests and ignoring any reply that is not from the newest one closes that. It applies to ordinary loads too: if grade A is picked, then B, and A's reply arrives last, the page shows A's papers today and keeps B's afterwards. An outdated failure likewise no longer raises the error page over the newer load.

Ignoring a reply also means it does not stop the loading view. That is right, because the newest request owns that view and its own answer takes it down or shows the error. A quiet request can only start while papers are on screen, because choosing a grade clears the list and must reset the stored day to zero. So a quiet request never supersedes a visible load and leaves its loading view hanging. Resuming during a first load, or with the error page up, sends nothing, and the retry path keeps its visible behaviour.

Nothing changes for callers. The subject fragment and the scheme router both open the page through `start` with just a context, and that entry point needs no new argument. The description at the top of the file should mention the reload, since it explains when papers are requested. It also remains to be checked that `CourseApi.getHomePapers` shows no progress dialog of its own, as that would spoil the quiet mode.

A test should control the clock and the reply order. It should pin down that a resume on the same day sends nothing, that one on the next day sends exactly one request without the loading view, and that a failure there keeps the old rows and leads to another request on the following resume. It should also cover a resume before any papers have loaded, which must send no papers request, and two grades answered in reverse order, where the second grade's papers must remain.

@@ -4,7 +4,8 @@
  * list for a pinned-section list view: each section is a header row with itemType 0, followed by
  * that section's papers, the last of which is flagged. gradeChanged records whether a grade has
  * been chosen yet, so a retry repeats the grade request before that and the papers request
- * afterwards.
+ * afterwards. Papers that were loaded on an earlier day are reloaded quietly when the page is
+ * resumed.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -28,12 +29,20 @@
 import com.iflytek.elpmobile.pocket.ui.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyQuestionActivity extends BaseGradeSelectActivity{
 
     private PinnedSectionListView listView;
     private boolean gradeChanged =false;
+
+    // Value of papersDay while no papers are on screen.
+    private static final int NO_DAY = 0;
+    // Day on which the papers on screen were requested, in the form currentDay() returns.
+    private int papersDay = NO_DAY;
+    // Number of the newest papers request. Replies to older requests are ignored.
+    private int papersRequestId = 0;
 
     public static final void start(Context context) {
         if (null == context) {
@@ -55,7 +64,20 @@
 
     @Override
     public void onResumeActivity() {
-
+        // Papers belong to a day, so a list from another day is reloaded on return. With no papers
+        // on screen there is nothing to renew, and the loading or error view stays in charge.
+        if (papersDay != NO_DAY && papersDay != currentDay()) {
+            initSpinner(true);
+        }
+    }
+
+    /**
+     * The device's current calendar day as one number: year * 1000 + day of year. For example,
+     * 1 January 2024 is 2024001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -81,19 +103,34 @@
         // Once set, later retries reload papers instead of grades. The old papers are cleared at
         // once so they are not shown under the new grade.
         gradeChanged = true;
+        papersDay = NO_DAY;
         gradeAdapter.clear();
         gradeAdapter.notifyDataSetChanged();
-        initSpinner();
-    }
-
-
-    private void initSpinner(){
-        showPageLoading();
+        initSpinner(false);
+    }
+
+
+    /**
+     * Requests the papers of the selected grade. A quiet request leaves the papers on screen
+     * usable while it runs, and keeps them without any error message if it fails.
+     */
+    private void initSpinner(final boolean quiet){
+        if (!quiet) {
+            showPageLoading();
+        }
+        final int requestId = ++papersRequestId;
+        // Taken before sending, so papers requested just before midnight count as the old day's.
+        final int requestDay = currentDay();
         // Papers are requested for the currently selected grade's code.
         CourseApi.getHomePapers(this,getSelectedGradeCode(), new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest baseRequest, String s) {
-                stopPageLoading();
+                if (requestId != papersRequestId) {
+                    return;
+                }
+                if (!quiet) {
+                    stopPageLoading();
+                }
                 try{
                     DailyGroupQuestion question = new Gson().fromJson(s,DailyGroupQuestion.class);
                     List<DailyQuestion> list = new ArrayList<DailyQuestion>();
@@ -122,15 +159,25 @@
                     // together.
                     gradeAdapter.setList(list);
                     gradeAdapter.notifyDataSetChanged();
+                    papersDay = requestDay;
                 }catch (JsonSyntaxException e){
                     ThrowableExtension.printStackTrace(e);
-                    CommonUtils.showParseErrorToast(DailyQuestionActivity.this);
+                    if (!quiet) {
+                        CommonUtils.showParseErrorToast(DailyQuestionActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailure(BaseRequest baseRequest, int i, String s) {
-                showNetworkErrorWithRefresh();
+                if (requestId != papersRequestId) {
+                    return;
+                }
+                // After a quiet failure papersDay still holds the earlier day, so the next return
+                // to the page tries again.
+                if (!quiet) {
+                    showNetworkErrorWithRefresh();
+                }
             }
         });
     }
@@ -176,7 +223,7 @@
         // Picks which request to retry: the grade list before any grade has been chosen, and
         // afterwards the papers for the selected grade.
         if(gradeChanged){
-            initSpinner();
+            initSpinner(false);
         }else{
             requestGrades();
         }
